Rows of the back-office paper list carry their type and status as bare integers, and the meaning of 1, 2 or 0 exists only inside the Swagger text. Java code holding a row must therefore hard-code those numbers and repeat the Chinese wording itself. Let such code read the type and status by name and as display text, ask whether a paper is enabled, and set either value by name. Unset and undocumented codes must be handled predictably rather than fail. The existing accessors, the API documentation text and the fields of the response stay as they are.

The row holds paperType and paperStatus as boxed Integers. What the numbers mean is written in the ApiModelProperty strings: 1 is 量表 and 2 is 问诊清单 for the type, 0 is 禁用 and 1 is 启用 for the status. Those strings feed the generated documentation and nothing else. To Java code, getPaperType and getPaperStatus hand back a number without any vocabulary attached, and the setters take any number at all.

That matters because the row travels. The list call in PaperManageApi returns pages of it, and ArticleServiceCardResp in the medical module keeps one in its paper field. Any code on those paths that wants to know whether a paper is enabled, or wants to print its type, has to bring its own 1 and its own wording. The same fact then lives in several places, and the compiler cannot notice when they drift apart.

The bare number also has a trap. The status is boxed, so a comparison such as getPaperStatus() == 1 unboxes it and throws a NullPointerException when the status is unset. A caller who avoids that by calling equals must still remember which of 0 and 1 means enabled. Neither concern belongs in calling code when this class already documents the codes.

I put the vocabulary where the codes are documented, as two enums nested in the row, PaperType and PaperStatus. Each constant carries its code and its label, and the labels are the very words of the Swagger text. Plain int constants would name the numbers but could carry no label and offer no lookup. Separate top-level enums would also work, but nesting keeps the names next to the fields they explain and avoids a clash with any similarly named type elsewhere in the program.

The obvious alternative is to change the field types themselves to enums. I reject that because it would change the signatures of four existing accessors and probably the serialized value as well, from a number to a constant name. It would also leave no room for a code outside the documented set, which the row accepts today. The Integers stay the stored truth and the names are a view over them.

The naming of the new methods needs care. A response object like this is probably serialized by its bean properties, so a method called getPaperTypeText would put an extra field into the response, and a reader on the other side might meet a property it has no setter for. I therefore use knownPaperType, paperTypeText, knownPaperStatus, paperStatusText and enabled, none of which starts with get or is. The same reasoning rules out overloading setPaperType with an enum parameter: two setters for one property can confuse a deserializer, and setPaperType(null) would stop compiling because the call becomes ambiguous. The methods that take a name are assignPaperType and assignPaperStatus.

The lookup returns an Optional. Throwing on an unknown number would turn a row that loads fine today into a failure at the moment somebody reads it, which is a poor trade for a list screen. Returning null would invite the same unguarded use the boxed Integer already suffers from. An empty Optional covers both an unset code and an undocumented one, and a caller who needs to tell them apart still has the raw getter.

The text methods do separate the two cases, because a display has to. An unset code gives an empty string, so nothing misleading is shown. An undocumented code gives its own digits, so an operator sees the actual value instead of a blank that looks like missing data. I prefer that to inventing a word such as unknown, which would appear nowhere in the documented wording and would hide the number.

Take a row with paperType 2 and paperStatus 1. Under the present lines a caller gets 2 and 1 and has to translate both. With the new methods, knownPaperType holds INQUIRY_LIST, paperTypeText gives 问诊清单, paperStatusText gives 启用 and enabled returns true, while getPaperType and getPaperStatus still return 2 and 1.

Now take a row with paperType 3 and no status. Today getPaperType returns 3 and getPaperStatus returns null, and the == 1 comparison on that null throws. With the new methods, knownPaperType is empty, paperTypeText gives "3", paperStatusText gives an empty string and enabled returns false. Only a status of 1 counts as enabled, so an unset status or a stray 2 never passes for a usable paper.

Setting by name goes through the existing setters, so assignPaperType(PaperType.SCALE) leaves exactly the same state as setPaperType(1). Passing null clears the code. The conditional there mixes null with an int, which Java types as Integer, so the null branch yields null without any unboxing. I do not tighten the plain setters: rejecting a number such as 3 would change what they accept today.

No new field is stored, so the warning at the top of the file about updating equals, hashCode and toString together does not come into play, and those three need no code change. The sentence saying the class holds no logic beyond its accessors does become false, so I rewrite it to say what the enums and their methods do. I also add a remark to the toString comment that type and status print as codes, because with labels now available a reader might expect words there.

One weakness remains: the labels now stand both in the annotation strings and in the enum constants. Annotation values must be compile-time constants, so they cannot read an enum's label. I could pull the pieces out into string constants and concatenate them, but the documentation text would become harder to read for four short words. A comment on each enum saying that the two must change together is the proportionate answer.

A test should pin every documented code in both directions: each constant's code, its label, and the lookup from that code back to the constant. It should cover null and an undocumented number for both text methods, and enabled for 1, 0, null and 2. It should check that assigning by name equals setting the number, and that assigning null leaves a null code. Finally, it is worth serializing one row with the project's own mapper and confirming that only the ten existing properties come out, since that promise rests on the method names alone.

@@ -1,8 +1,11 @@
 /*
  * Carries one row of the back-office paper list: identifiers, display fields, type and status
  * codes, a question count, and the linked department and disease-name lists. Swagger annotations
- * describe each field in the generated API documentation; the class holds no logic beyond its
- * accessors. equals, hashCode and toString each read all ten fields through the getters, in
+ * describe each field in the generated API documentation. The nested enums PaperType and
+ * PaperStatus name the documented codes, and the methods built on them read or set the two code
+ * fields without storing anything of their own. Those methods avoid the get, is and set prefixes
+ * on purpose, so that they are not taken for bean properties and add nothing to the response.
+ * equals, hashCode and toString each read all ten fields through the getters, in
  * declaration order. Adding a field therefore means updating all three together, or two equal
  * objects could hash differently.
  */
@@ -14,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
  * The value and description strings only label the model in Swagger's listing; they do not change
@@ -22,6 +26,78 @@
 @ApiModel(value="量表后台-列表查询返回",description = "量表后台-列表查询返回")
 public class PaperListManageResp {
 
+    /**
+     * Names the documented values of paperType. The codes and labels repeat the Swagger text of
+     * that field, so the two have to change together.
+     */
+    public enum PaperType {
+        SCALE(1, "量表"),
+        INQUIRY_LIST(2, "问诊清单");
+
+        private final int code;
+        private final String label;
+
+        PaperType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+
+        /**
+         * Empty for null and for any code that is not documented.
+         */
+        public static Optional<PaperType> of(Integer code) {
+            if (code == null) return Optional.empty();
+            for (PaperType type : values()) {
+                if (type.code == code) return Optional.of(type);
+            }
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Names the documented values of paperStatus. The codes and labels repeat the Swagger text of
+     * that field, so the two have to change together.
+     */
+    public enum PaperStatus {
+        DISABLED(0, "禁用"),
+        ENABLED(1, "启用");
+
+        private final int code;
+        private final String label;
+
+        PaperStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+
+        /**
+         * Empty for null and for any code that is not documented.
+         */
+        public static Optional<PaperStatus> of(Integer code) {
+            if (code == null) return Optional.empty();
+            for (PaperStatus status : values()) {
+                if (status.code == code) return Optional.of(status);
+            }
+            return Optional.empty();
+        }
+    }
+
     @ApiModelProperty("量表Id")
     private Long id;
 
@@ -39,11 +115,16 @@
 
     /**
      * Held as a boxed Integer, so an unset type stays null, and the setter accepts any integer,
-     * not only the two documented codes.
+     * not only the two documented codes. PaperType names those two; knownPaperType is empty for
+     * anything else.
      */
     @ApiModelProperty("量表类型 1:量表; 2: 问诊清单")
     private Integer paperType;
 
+    /**
+     * Boxed like the type, so an unset status stays null and is not the same as 0, which means
+     * disabled. PaperStatus names the two documented codes.
+     */
     @ApiModelProperty("量表状态(0:禁用;  1:启用)")
     private Integer paperStatus;
 
@@ -88,10 +169,53 @@
         return this.paperType;
     }
 
+    /**
+     * The type by name; empty when the code is unset or not documented. getPaperType tells those
+     * two cases apart.
+     */
+    public Optional<PaperType> knownPaperType() {
+        return PaperType.of(this.getPaperType());
+    }
+
+    /**
+     * The type as display text: the label of a documented code, the digits of any other code, and
+     * an empty string when the type is unset.
+     */
+    public java.lang.String paperTypeText() {
+        final java.lang.Integer code = this.getPaperType();
+        if (code == null) return "";
+        return PaperType.of(code).map(PaperType::getLabel).orElse(code.toString());
+    }
+
     public java.lang.Integer getPaperStatus() {
         return this.paperStatus;
     }
 
+    /**
+     * The status by name; empty when the code is unset or not documented. getPaperStatus tells
+     * those two cases apart.
+     */
+    public Optional<PaperStatus> knownPaperStatus() {
+        return PaperStatus.of(this.getPaperStatus());
+    }
+
+    /**
+     * The status as display text, following the same rules as paperTypeText.
+     */
+    public java.lang.String paperStatusText() {
+        final java.lang.Integer code = this.getPaperStatus();
+        if (code == null) return "";
+        return PaperStatus.of(code).map(PaperStatus::getLabel).orElse(code.toString());
+    }
+
+    /**
+     * True only for the documented enabled code; an unset or undocumented status counts as not
+     * enabled.
+     */
+    public boolean enabled() {
+        return this.knownPaperStatus().orElse(null) == PaperStatus.ENABLED;
+    }
+
     public java.lang.Integer getQuestionCount() {
         return this.questionCount;
     }
@@ -132,8 +256,24 @@
         this.paperType = paperType;
     }
 
+    /**
+     * Stores the code of the given type; null clears it. Not an overload of setPaperType, so that
+     * the property keeps a single setter.
+     */
+    public void assignPaperType(PaperType type) {
+        this.setPaperType(type == null ? null : type.getCode());
+    }
+
     public void setPaperStatus(java.lang.Integer paperStatus) {
         this.paperStatus = paperStatus;
+    }
+
+    /**
+     * Stores the code of the given status; null clears it. Kept apart from setPaperStatus for the
+     * same reason as assignPaperType.
+     */
+    public void assignPaperStatus(PaperStatus status) {
+        this.setPaperStatus(status == null ? null : status.getCode());
     }
 
     public void setQuestionCount(java.lang.Integer questionCount) {
@@ -238,7 +378,8 @@
     }
 
     /**
-     * Null fields print as the text null, and the two lists print through their own toString.
+     * Null fields print as the text null, and the two lists print through their own toString. Type
+     * and status print as their codes; paperTypeText and paperStatusText give the labels.
      */
     public java.lang.String toString() {
         return "PaperListManageResp(id=" + this.getId() + ", paperNo=" + this.getPaperNo() + ", paperName=" + this.getPaperName() + ", avatar=" + this.getAvatar() + ", paperVersion=" + this.getPaperVersion() + ", paperType=" + this.getPaperType() + ", paperStatus=" + this.getPaperStatus() + ", questionCount=" + this.getQuestionCount() + ", dept=" + this.getDept() + ", diseaseNames=" + this.getDiseaseNames() + ")";
